The worker's run method does everything in one long body: it fetches the page, turns each img source into a local copy, writes the page, and posts the toast. That makes the image handling hard to read or test on its own. It also makes the images' folder twice, and it parses the page address again for every image. The wanted outcome is the same saved page, images and toasts, with the image handling as its own step. The one visible difference is that no empty "_files" folder is left when no image could be copied.

Today `run` holds the whole job in one try block. It fetches `url`, deletes the old copy when `overwrite` is set, and decodes the bytes as ISO-8859-1. It then loops over `IMAGE_SRC` matches, copying each image and rewriting its tag, writes the page, and afterwards builds a Handler to post one of two toasts. The image loop alone is about twenty lines and sits three levels deep in `run`. Reading the overall flow (fetch, delete, rewrite, write, report) means reading past all of it.

The loop also repeats work. It calls `files.mkdirs()` for every image just before `write(new File(files, name), ...)`. But `write` already takes the file's parent and calls `dir.mkdirs()` on it, so the folder is made twice per image. It builds `new URL(url)` afresh for every match to resolve the relative source. It reads `image.group(2)` twice, once into `local` and again as the spec for the source URL. The charset names "ISO-8859-1" and "UTF-8" appear as bare literals in four places. That hides the fact that they are one deliberate choice: one char per byte for the page, and UTF-8 for the folder name placed inside it.

I want `run` to read as the outline of the job. The loop moves into `localizeImages(html, files)`, which returns the rewritten page as a String. Copying a single image moves into a static `saveImage(source, files, number)`, which returns the address the page should use for the copy. The toast posting moves into `postResult(saved)`. The charsets become two constants, `PAGE_CHARSET` and `NAME_CHARSET`, each with a comment saying why it is that encoding.

I considered a fuller restructure, with a `save()` method that throws and a `run` reduced to catch-and-report. That would move every line of the try body to a new indentation and rewrite the overwrite logic and its comments for no gain. Keeping the try in `run` and replacing only the loop with a call leaves the fetch, the delete-after-fetch ordering and its comment exactly where they are. For the toast, the Handler block already sits at method-body indentation, so it can become the body of `postResult` nearly unchanged. The only difference is that the parameter `saved` is declared final and read directly, instead of being copied into `done` first.

In `localizeImages`, the base URL is parsed once as `new URL(url)` before the loop. This now happens outside the per-image try, so a MalformedURLException there would fail the whole save rather than just one image. That cannot happen in practice: `run` only reaches this call after `fetch(url)` succeeded, and `fetch` begins with `new URL(address)` on the same string. Parsing it once therefore changes nothing. Hoisting also removes the silent per-image catch of a failure that would have been the same for every image.

The numbering must stay exactly as it is. Today `++count` sits inside the expression that builds `name`, after `new URL(new URL(url), image.group(2))` has succeeded. So a source that does not parse uses up no number, while a source that parses but whose download fails does use one. In the new code the call is `saveImage(new URL(base, local), files, ++count)`. Java evaluates arguments left to right, so when the URL constructor throws, `++count` is never reached. When it succeeds, the counter is bumped before `saveImage` runs, and a failure inside it has still consumed the number. Both cases match the present behaviour.

`saveImage` builds `number + "_" + new File(source.getPath()).getName()`, writes the fetched bytes there, and returns the folder-relative name. That name is turned into UTF-8 bytes and then read back as ISO-8859-1 chars, the same conversion as now. Because it is static and takes everything it needs as arguments, it touches no worker state. The comment about the page holding its bytes as ISO-8859-1 chars moves with it and stays true.

The one observable difference is the redundant `files.mkdirs()`. Today the folder is created before the image is fetched, so a page whose only images all fail leaves an empty `path + "_files"` folder next to the HTML. Without that call, the folder comes into being only inside `write`, after `fetch(source.toString())` has returned bytes. So it exists exactly when at least one image was copied. I think that is the better outcome and not worth a separate call to preserve. It should not disturb overwriting either, since `deleteSavedPage` probably tolerates a missing folder. That still has to be checked, because a page saved with no images already had no folder whenever it contained no img tags at all.

Here is an example. Suppose `path` ends in "page" and the page contains `<img src="pics/a.png">` followed by `<img src="pics/b.png">`, where the first downloads and the second does not. Under the present lines, the first match gets count 1 and the file "page_files/1_a.png", and its tag becomes `<img src="page_files/1_a.png">`. The second gets count 2, its fetch throws, and its tag keeps "pics/b.png". Under the new lines the output is identical: same names, same numbers, same rewritten tags, and the same folder holding one file.

Now take a page whose only tag is `<img src="pics/b.png">` and whose image fetch fails. Today the tag is kept, the HTML is written, and an empty "page_files" folder also exists. With the change, the tag and HTML are the same but no folder is created. That is the case named in the task.

The other callers are unaffected. The controller still constructs the worker with the same four arguments and hands it to an executor. Elsewhere in the package, `fetch` is called statically to get a page's bytes, and `fetch` keeps its signature and body. The constructor is untouched, so `url` is still read once from the explore view. The comment on `write` about parent folders is extended to say it is now the only place the images' folder is made. The comment about reading the address once is still accurate.

A test should pin down the numbering rule. Feed a page with an unparseable source, a source that fails to download, and one that succeeds. Check that the saved file is named with number 2, not 1 or 3, that both failing tags keep their text, and that a `$` in an address survives the `quoteReplacement` step. A second case should check that when every image fails, the HTML is written byte for byte, no "_files" folder exists, and the success toast is still posted.

@@ -35,6 +35,11 @@
     private static final Pattern IMAGE_SRC = Pattern.compile("(<img\\b[^>]*\\bsrc\\s*=\\s*[\"']?)([^\"'\\s>]+)",
             Pattern.CASE_INSENSITIVE);
 
+    /** One char per byte: a page read and written in it keeps every byte as it came. */
+    private static final String PAGE_CHARSET = "ISO-8859-1";
+    /** The encoding a saved image's address is put into the page in. */
+    private static final String NAME_CHARSET = "UTF-8";
+
     final SaveWebpageController controller;
     final boolean overwrite;
     final String path;
@@ -62,45 +67,66 @@
             }
             // ISO-8859-1 maps each byte to one char and back, so text outside the matches is
             // written back byte for byte, whatever the page's own encoding.
-            String html = new String(fetched, "ISO-8859-1");
-            File files = new File(path + "_files");
-            StringBuffer page = new StringBuffer();
-            Matcher image = IMAGE_SRC.matcher(html);
-            int count = 0;
-            while (image.find()) {
-                String local = image.group(2);
-                try {
-                    URL source = new URL(new URL(url), image.group(2));
-                    String name = ++count + "_" + new File(source.getPath()).getName();
-                    files.mkdirs();
-                    write(new File(files, name), fetch(source.toString()));
-                    // the page keeps its bytes as ISO-8859-1 chars; the folder's name goes in as UTF-8
-                    local = new String((files.getName() + "/" + name).getBytes("UTF-8"), "ISO-8859-1");
-                } catch (IOException | RuntimeException e) {
-                    // an image that can't be had keeps its address
-                }
-                // Quoting stops a '$' or '\' in an address from being read as a group reference.
-                image.appendReplacement(page, Matcher.quoteReplacement(image.group(1) + local));
-            }
-            image.appendTail(page);
-            write(new File(path + ".html"), page.toString().getBytes("ISO-8859-1"));
+            String html = new String(fetched, PAGE_CHARSET);
+            String page = localizeImages(html, new File(path + "_files"));
+            write(new File(path + ".html"), page.getBytes(PAGE_CHARSET));
             saved = true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             saved = false;
         }
-        final boolean done = saved;
-        // The toast is shown on the main thread, as UI calls require.
+        postResult(saved);
+    }
+
+    /** Shows the success or failure toast on the main thread, as UI calls require. */
+    private void postResult(final boolean saved) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (done) {
+                if (saved) {
                     SaveWebpageController.showSaveToast(controller);
                 } else {
                     BrowserActivity.showToastFor(controller.context.getString(R.string.savewebpage_failed), 0);
                 }
             }
         });
+    }
+
+    /**
+     * Gives html with each img source that can be copied into files pointing at its copy; a source
+     * that can't be had keeps its address.
+     */
+    private String localizeImages(String html, File files) throws IOException {
+        // url was fetched already, so it parses; it is the base for relative sources
+        URL base = new URL(url);
+        StringBuffer page = new StringBuffer();
+        Matcher image = IMAGE_SRC.matcher(html);
+        int count = 0;
+        while (image.find()) {
+            String local = image.group(2);
+            try {
+                // count goes up only for a source that parses, as its copy's number
+                local = saveImage(new URL(base, local), files, ++count);
+            } catch (IOException | RuntimeException e) {
+                // an image that can't be had keeps its address
+            }
+            // Quoting stops a '$' or '\' in an address from being read as a group reference.
+            image.appendReplacement(page, Matcher.quoteReplacement(image.group(1) + local));
+        }
+        image.appendTail(page);
+        return page.toString();
+    }
+
+    /**
+     * Copies the image at source into files as number_name and gives the page's address for the
+     * copy, relative to the page.
+     */
+    private static String saveImage(URL source, File files, int number) throws IOException {
+        String name = number + "_" + new File(source.getPath()).getName();
+        // write makes the folder, so it appears only once an image has been fetched
+        write(new File(files, name), fetch(source.toString()));
+        // the page keeps its bytes as ISO-8859-1 chars; the folder's name goes in as UTF-8
+        return new String((files.getName() + "/" + name).getBytes(NAME_CHARSET), PAGE_CHARSET);
     }
 
     static byte[] fetch(String address) throws IOException {
@@ -121,7 +147,8 @@
     }
 
     private static void write(File file, byte[] data) throws IOException {
-        // Parent folders are made first so the file can be created.
+        // Parent folders are made first so the file can be created; the images' folder is made
+        // only here.
         File dir = file.getParentFile();
         if (dir != null) {
             dir.mkdirs();
